When a user removes a games widget from the home screen, the settings saved for that instance stay behind: its size mode and its place in the list of known instances. These leftovers only accumulate and describe widgets that no longer exist. Removing a widget should also forget what was saved for it, while the data of the remaining widgets and the unpinned analytics events stay as they are.

Today onDeleted does one thing: it loops over the deleted ids and reports "MyGamesWidget unpinned from HS" for each. It never touches preferences. Yet the companion object declares two keys that hold per-instance data. MY_GAMES_WIDGET_SAVED_SIZE_MODE is a prefix to which the widget id is appended, making one key per instance, and MY_GAMES_WIDGET_KNOWN_INSTANCES_KEY holds the known widget ids as a string set. Since the deletion callback is the natural moment to let go of that data and it does not, both grow with every widget a user adds and later removes.

I put the cleanup in a private forgetInstances, called from onDeleted after the loop, so the analytics events go out first and exactly as before. The nearest alternative is onDisabled, which already resets the on-home-screen flag, but it only runs when the last instance goes away. Someone who keeps one widget and swaps others in and out would never get there. Another option is to compare the stored ids with what AppWidgetManager currently reports and drop the rest. That would also sweep up leftovers from earlier removals, but it would let one incomplete answer from the system wipe the state of live widgets. Acting only on the ids passed to onDeleted is narrower and safer, so leftovers from past removals stay where they are.

Take widgets 41 and 42, with the known set holding "41" and "42" and a saved mode for each, and let the user remove 42. Under the present lines the event is reported and everything stored remains, including MY_GAMES_WIDGET_SAVED_SIZE_MODE42. Under the new lines the same event is reported, that key is removed and the set becomes just "41", while MY_GAMES_WIDGET_SAVED_SIZE_MODE41 is not touched. If 41 and 42 are deleted in one call, both mode keys go and the set is stored empty.

A few details need care. A set returned by getStringSet must not be modified in place, so I subtract the deleted ids, which produces a new set. When no set has been stored, I leave that key absent and don't write an empty one. Removing a mode key that was never written is harmless. All changes go through a single edit block, so several deleted ids are saved together. The key names and the way values are stored stay the same, so existing data remains readable. One consequence is that an id handed out again after deletion probably counts as a new instance, which is right, because it is a different widget.

A test should seed preferences with two instances, call onDeleted for one, and check that its mode key and set entry are gone while the other's are intact. A second case should delete an id with nothing stored and check that no known-instances entry appears. The comments on the two keys should also say when the data goes away, since that is now part of their life cycle. PicturesLoadedHandler only uses the provider for setPlaceholderIcon, whose signature is not affected, and for the pinner and component getters, which stay as they are.

@@ -237,6 +237,25 @@
         for (id in appWidgetIds) {
             component.analytics.reportEvent("MyGamesWidget unpinned from HS", mapOf("appWidgetId" to id))
         }
+        forgetInstances(appWidgetIds)
+    }
+
+    /**
+     * Drops everything saved for the given widget ids: the size mode of each one and its entry in
+     * the set of known instances. Data of other instances is left alone.
+     */
+    private fun forgetInstances(appWidgetIds: IntArray) {
+        val knownInstances = preferences.getStringSet(MY_GAMES_WIDGET_KNOWN_INSTANCES_KEY, null)
+        preferences.edit {
+            for (id in appWidgetIds) {
+                remove(MY_GAMES_WIDGET_SAVED_SIZE_MODE + id)
+            }
+            if (knownInstances != null) {
+                // the set returned by SharedPreferences must not be modified, so store a new one
+                val remainingInstances = knownInstances - appWidgetIds.map { it.toString() }
+                putStringSet(MY_GAMES_WIDGET_KNOWN_INSTANCES_KEY, remainingInstances)
+            }
+        }
     }
 
     /**
@@ -329,9 +348,13 @@
     val component get() = componentLazy.value
 
     companion object {
+        /**
+         * Set of widget ids, stored as strings. An id leaves the set when its widget is deleted.
+         */
         private const val MY_GAMES_WIDGET_KNOWN_INSTANCES_KEY = "MY_GAMES_WIDGET_KNOWN_INSTANCES_KEY"
         /**
-         * Prefix only: the widget id is appended to make one key per instance.
+         * Prefix only: the widget id is appended to make one key per instance. The key is removed
+         * when its widget is deleted.
          */
         private const val MY_GAMES_WIDGET_SAVED_SIZE_MODE = "MY_GAMES_WIDGET_SAVED_SIZE_MODE"
         private const val AF_EVENT_WIDGET_SAVE_SIZE_MODE = "MyGamesWidgetSaveSizeMode"
